Once a print is started on the lab computer there is no way to stop it. A wrong sheet or an accidental request occupies the printer for the full print time, and every other request is refused until it finishes. The requester should be able to abort a pending print so that nothing is dropped and the printer is free again at once. Nobody else should be able to cancel someone else's print.

The printer state lives in three fields: `printStart`, `printFor` and `printSheet`. `startPrint` refuses any request while `printing()` is true and keeps the first sheet and requester. The tick then runs until `t >= PRINT_TICKS`, and `finishPrint` drops the item. No public path returns the block entity to idle early. So a player who picks the wrong design, or triggers the blueprint print by mistake, has to wait out the whole print. In the meantime `startPrint` returns false for every new request, and the unwanted sheet still lands on the floor at the end.

I want a public `cancelPrint(ServerPlayer)` next to `startPrint`, returning a boolean in the same way. It returns false when nothing is printing or when `level` is null, mirroring the guard in `startPrint`. It also returns false when a requester is recorded and the calling player is not that requester. This matches the pickup rule in `finishPrint`: when `printFor` is set, the dropped item targets that player, and with no recorded requester anyone may take it. Following that rule, anyone may cancel a print that has no owner.

Resetting to idle is already written out twice in `finishPrint`: once in the mirage branch and once at the very end. Both set `printFor` to null, `printStart` to -1, `printSheet` to empty, and then call `changed()`. A cancel needs exactly the same four steps. I am pulling them into a private `resetPrint()` and using it in all three places, so the idle state cannot drift between them. Ordering matters in `finishPrint`. The mirage branch looks up the player from `printFor` before clearing, and the real branch targets the item and looks up the player before clearing. Both calls stay where the inline clearing was, so that ordering is preserved.

On cancel, the print state is reset before `LabDesktop.sendState(player, getBlockPos(), false)`, so the refreshed desktop sees an idle printer. The sound uses `UI_LOOM_SELECT_PATTERN`, which is already in the file, at a low pitch of 0.8 so it is distinguishable from the printing ticks at 1.4–1.6. No item is spawned and `LabProgress` is not marked. Nothing was consumed to start the print, because `startPrint` stores a copy of the sheet and the blueprint path passes an empty stack. The saved format does not change: a cancelled print simply saves `print_start` as -1 and omits the other two keys, as any idle computer does. `changed()` pushes that to clients. The renderer's progress, which probably comes from `printStart()`, then returns to -1 immediately.

For example, take a print started at game time 1000 by player A and cancelled by A at time 1020. Today A cannot cancel it, and a sheet drops at 1060. With the new method the call returns true, `printStart` becomes -1, and nothing drops; a `startPrint` at 1021 succeeds. If player B calls `cancelPrint` at 1020, it returns false and the print still finishes at 1060. A test should pin down both of these cases. It should also cover a second cancel after the first, which returns false because nothing is printing. Finally, it should confirm that a normal finish still clears all three fields.

@@ -158,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Abort a pending print without dropping anything. Only the player who requested the print
+	 * may cancel it; a print with no recorded requester may be cancelled by anyone.
+	 */
+	public boolean cancelPrint(ServerPlayer player) {
+		if (!printing() || level == null) return false;
+		if (printFor != null && !printFor.equals(player.getUUID())) return false;
+		resetPrint();
+		level.playSound(null, getBlockPos(), SoundEvents.UI_LOOM_SELECT_PATTERN, SoundSource.BLOCKS, 0.5f, 0.8f);
+		LabDesktop.sendState(player, getBlockPos(), false);
+		return true;
+	}
+
+	/** Return the printer to idle and push the cleared state to clients. */
+	private void resetPrint() {
+		printFor = null;
+		printStart = -1L;
+		printSheet = ItemStack.EMPTY;
+		changed();
+	}
+
 	/** Print complete: drop the selected sheet (or an assembly blueprint) at the printer slot.
 	 *  A mirage computer prints nothing. */
 	private void finishPrint(ServerLevel level) {
@@ -167,10 +188,7 @@
 			level.playSound(null, getBlockPos(), SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0f, 1.2f);
 			ServerPlayer player = printFor == null ? null
 				: level.getServer().getPlayerList().getPlayer(printFor);
-			printFor = null;
-			printStart = -1L;
-			printSheet = ItemStack.EMPTY;
-			changed();
+			resetPrint();
 			if (player != null) LabDesktop.sendState(player, getBlockPos(), false);
 			return;
 		}
@@ -198,10 +216,7 @@
 		}
 		// State is cleared last, after printFor has been used to target the item and look up the
 		// player.
-		printFor = null;
-		printStart = -1L;
-		printSheet = ItemStack.EMPTY;
-		changed();
+		resetPrint();
 	}
 
 	@Override
